Every GET and POST records the response headers on the client, but nothing lets a caller read them afterwards. That makes it impossible to check things like a content type, a cookie or a redirect target. Callers should be able to look up one recorded header by name, ignoring case as HTTP does, and also get all recorded headers. Callers must not be able to change the stored values.

After `getResponseCode()`, both `httpGet` and `httpPost` walk the header fields by index, skip null keys, and `put` each name with `conn.getHeaderField(key)` into the private `mapRespHeader`. The map is created lazily on the first response that has headers and keeps its entries across calls. However, the class exposes nothing that reads it, so the work is wasted. A caller that gets a body back has no way to learn its `Content-Type`, and a caller that gets null on a non-200 status cannot see `Location` or anything else the server sent. The class is written around this per-instance map, and `getInstance()` returns a fresh client each time, so reading has to happen on the same instance that made the request.

I want two read methods. One is a single-name lookup, because that is what callers almost always need. The other returns the whole map for callers that want to inspect everything. The keys are stored exactly as the server spelled them. HTTP header names are case-insensitive, so a caller asking for "content-type" would miss a key stored as "Content-Type". The lookup therefore tries the exact key first and then scans the entries with `equalsIgnoreCase`. I prefer this to rebuilding the map as a case-insensitive `TreeMap`. That would touch the recording loops in both request methods and change the iteration order callers see. The map is small, so a linear scan costs nothing.

The whole-map accessor returns `Collections.unmodifiableMap` over the live field. Callers then see what was recorded but cannot alter it. Before any response with headers the field is still null, so the accessor returns `Collections.emptyMap()` rather than null. That keeps callers from having to null-check. The single lookup returns null when the map is null, when the name is null, or when nothing matches. This requires importing `java.util.Collections`; `Map` is already imported.

There are some edge cases. Keys are never removed, so a header seen on an earlier request stays readable after a later response that lacked it. I document this on the getter rather than change the recording behaviour, which other code may rely on. If two responses spelled the same header with different case, both keys exist. The exact spelling then wins, and otherwise whichever matching entry the `HashMap` yields first is returned. The request methods are untouched, so every existing call returns exactly what it does today.

For example, take a GET against a server that answers 200 with "Content-Type: text/plain". Today `httpGet` returns the body, and the header sits in `mapRespHeader` unreachable. With the new methods, `getResponseHeader("content-type")` on that client returns "text/plain". On a brand-new client, `getResponseHeaders()` returns an empty map and `getResponseHeader("X-Anything")` returns null. A test should pin down the case-insensitive lookup, the empty map before any request, and that `put` on the returned map throws `UnsupportedOperationException`.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -28,6 +29,36 @@
 	 */
 	public static MoyHttpClient getInstance() {		
 		return new MoyHttpClient();
+	}
+	
+	/**
+	 * Returns the value last recorded for the named response header, matching the name without
+	 * regard to case, or null when no request on this client has seen it. Values stay from
+	 * earlier requests until a later response carries the same name.
+	 */
+	public String getResponseHeader(String name) {
+		if(this.mapRespHeader == null || name == null)
+			return null;
+		
+		String value = this.mapRespHeader.get(name);
+		if(value != null)
+			return value;
+		
+		for(Map.Entry<String, String> entry : this.mapRespHeader.entrySet()) {
+			if(name.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a read-only view of all response headers recorded on this client so far; empty
+	 * before the first response with headers.
+	 */
+	public Map<String, String> getResponseHeaders() {
+		if(this.mapRespHeader == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(this.mapRespHeader);
 	}
 	
 	public byte[] httpGet(String url) {
